The scanner link's read only ever returns input that is already sitting in the port. If the scanner has not finished sending when read is called, the caller gets 0 and has to build its own polling loop with sleeps. We want an optional read timeout. It should be settable from the existing open spec string as an extra field after the stop bits, and also in code. With it, read waits a bounded time for the first bytes to arrive. Specs without the field must behave exactly as they do now.

Today read asks the input stream how many bytes are available. It caps that number to count and to the free space in the 10240-byte staging buffer, reads that many, and copies them to the caller. When nothing has arrived yet, available is 0, the stream read is asked for 0 bytes, and read returns 0 straight away. The class comment states this plainly: read returns only input already available. For a scanner this is awkward. A barcode arrives some time after the trigger, and it often arrives in pieces. Every caller that wants "the next scan" has to spin on read and decide how long to sleep between attempts. That logic belongs in the link, which is the one place that knows the stream.

The spec string passed to open is the natural place to configure it. open already splits the spec on ":" and reads only field 0 as the baud rate. Its comment says the parity, data and stop fields that follow are ignored. So the format is baud, parity, data, stop. I add an optional fifth field, index 4, holding the timeout in milliseconds. A spec like "9600:N:8:1" has four fields, leaves the timeout at 0, and keeps today's behaviour exactly. A spec like "9600:N:8:1:500" asks read to wait up to 500 ms for the first byte. I also want code that builds the link directly, as the link manager probably does, to be able to change the timeout without rebuilding the spec. So there is a small public setter as well.

Parsing follows the baud rate's rules on purpose. The comment on open says a parse error is thrown because it happens before the try block. I parse field 4 in the same spot, so "9600:N:8:1:abc" throws NumberFormatException rather than quietly returning false. That matches how a bad baud rate is treated, and the comment is extended to say that a parse error in either number is thrown. An empty or blank field 4 means no wait. Java's split drops trailing empty strings, so "9600:N:8:1:" yields only four fields anyway. Negative values are clamped to 0 rather than rejected, because a negative wait has no sensible meaning other than "do not wait".

open always assigns the timeout, to 0 when the field is absent. A link that is reopened with a spec lacking the field should not inherit a wait from an earlier spec. The catch is that a value set through the setter before open is overwritten. The setter's comment says so, and says it should be called after open when used.

For the waiting itself, I considered relying on a blocking read of the stream. Calling read for at least one byte would block, but with no bound at all. The serial wrapper offers no read timeout that the file already uses, and I do not want to guess at one. Polling available() is what the file already does, so the wait is built on that. A private helper, waitForInput, checks available() once. If the timeout is 0 or count is not positive, it returns that figure immediately, which is exactly the current path. Otherwise it loops while nothing is available, sleeping in short slices until a deadline computed from System.currentTimeMillis. The slice is a 10 ms poll interval, shortened to the remaining time near the end. It returns whatever available() reports last.

The wait ends as soon as any byte is available, not when count bytes are. That keeps read's contract of returning what is there, capped to count. It just stops returning 0 before the first byte has had a chance to arrive. Waiting for the full count would be wrong for scans of unknown length. The rest of read is untouched: the cap to the staging buffer, the cap to count, the copy from the start of readBuffer to offset, and the reported length. The read comment changes only to mention the wait.

Interruption needs care because read does not declare InterruptedException. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops waiting. read then proceeds with whatever is available, usually 0, which is the same result as no timeout. An IOException from available() inside the loop propagates out of the helper. The existing catch in read turns it into a printed stack trace and a return of 0, as it does today for the single available() call.

The count check matters for one edge case. A caller passing count 0 would otherwise sit out the whole timeout for a read that can never return anything. So the helper skips the wait when count is not positive. The buffer null and bounds checks at the top of read run before any of this, so -1 and -2 still come back immediately.

Here are two worked examples. With "9600:N:8:1" and nothing in the port, read(buf, 0, 64) returns 0 at once, both now and after the change. With "9600:N:8:1:500", suppose a 13-byte scan starts arriving 120 ms after read is called. Today read returns 0. With the timeout, the helper polls about every 10 ms, sees available() go positive at around 120 ms, and read copies what has arrived, at most 13 bytes, and returns that count. If nothing arrives within 500 ms, read returns 0 after roughly half a second.

The timeout field is volatile, since the setter may well be called from a different thread than the one blocked in read. Alongside it sit the poll interval constant and a short comment. The class comment is updated so it no longer claims read returns only input already available. No existing name changes. ScannerLink is still built with its no-argument constructor, and open keeps its signature, so the existing uses compile and behave as before.

A test should pin down four things. Without field 4, read on an empty port returns 0 without measurable delay. With field 4, read on an empty port returns 0 only after roughly the timeout. With field 4, data arriving partway through the wait is returned early. A non-numeric field 4 makes open throw rather than return false. A test should also check that an interrupted reader returns promptly with its interrupt flag still set.

@@ -12,21 +12,32 @@
 /**
  * Drives the scanner through a Serial port on /dev/ttyMT3. open takes only the baud rate from the
  * spec, with 8 data bits, no parity and 1 stop bit. write flushes after each write. read returns
- * only input already available. close connects switch 102 before closing the port.
+ * input already available, or waits up to an optional read timeout (field 4 of the spec, in
+ * milliseconds) for the first bytes to arrive. close connects switch 102 before closing the port.
  */
 public class ScannerLink extends Link {
 
 	private final File portFile = new File("/dev/ttyMT3");
 	private Serial serial = null;
 	private byte[] readBuffer = new byte[10240];
+	// How long read waits for the first bytes, in milliseconds; 0 means no wait.
+	private volatile int readTimeout = 0;
+	// How often available input is polled while read is waiting, in milliseconds.
+	private static final long POLL_INTERVAL = 10;
 
 	@Override
 	public boolean open(String param) {
 		boolean ret = true;
-		// Only field 0 is read; parity, data and stop fields are ignored. A parse error is thrown,
-		// because it happens before the try block.
+		// Field 0 is the baud rate and the optional field 4 is the read timeout in milliseconds;
+		// parity, data and stop fields are ignored. A parse error in either number is thrown,
+		// because it happens before the try block. A missing or empty field 4 means no wait.
 		String[] fields = param.split(":");
 		int baud = Integer.parseInt(fields[0]);
+		int timeout = 0;
+		if (fields.length > 4 && fields[4].trim().length() > 0) {
+			timeout = Integer.parseInt(fields[4].trim());
+		}
+		readTimeout = Math.max(timeout, 0);
 		try {
 
 			serial = new Serial(portFile);
@@ -49,6 +60,15 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Sets how long read waits for the first bytes, in milliseconds. Values below 0 are treated
+	 * as 0, which means read returns only input already available. open replaces this value with
+	 * the one from its spec, so call this after open.
+	 */
+	public void setReadTimeout(int timeout) {
+		readTimeout = Math.max(timeout, 0);
 	}
 
 	@Override
@@ -102,9 +122,9 @@
 		int nLen = count;
 		try {
 			int nReadLen = nStartLen;
-			// Reads only what is already available, capped to count and to the 10240-byte staging
-			// buffer; the rest stay for the next read.
-			int available = serial.getInputStream().available();
+			// Reads what is available, waiting up to the read timeout when nothing has arrived yet,
+			// capped to count and to the 10240-byte staging buffer; the rest stay for the next read.
+			int available = waitForInput(count);
 			if (available > readBuffer.length - nReadLen) {
 				available = readBuffer.length - nReadLen;
 			}
@@ -129,6 +149,33 @@
 		return nLen;
 	}
 
+	/**
+	 * Returns the number of bytes available, waiting up to the read timeout while none are.
+	 * There is no wait when the timeout is 0 or count is not positive. An interrupt ends the wait
+	 * early and keeps the thread's interrupt flag set.
+	 */
+	private int waitForInput(int count) throws IOException {
+		int available = serial.getInputStream().available();
+		if (readTimeout <= 0 || count <= 0) {
+			return available;
+		}
+		long deadline = System.currentTimeMillis() + readTimeout;
+		while (available <= 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			available = serial.getInputStream().available();
+		}
+		return available;
+	}
+
 	@Override
 	public void clear_input() {
 		// Requires open to have succeeded first, because serial is null until then.
